The home screen asks for the user's details and photo only once, at the moment its view is created. If the device is offline then, or a request fails, the fields or the image stay blank. They are still blank after the user switches to the settings, turns the connection on and comes back to the app. Coming back to the screen should ask again for whatever is still missing, and only for that. Details or a photo already answered for should not be fetched a second time, and a request still under way should not be doubled.

The loading of the home screen hangs entirely on onViewCreated. It checks online(), returns at once if that is false, and otherwise shows the dialog, builds a HomeDashboardFragmentRepository and observes two replies. Nothing remembers that the early return happened, so the screen has no idea that it still owes the user their details.

The lifecycle makes this worse than it looks. When the user leaves the app to switch the connection on and then returns, the fragment normally keeps its view, so it goes through onStart but not through onViewCreated. The one place that loads anything is therefore skipped in exactly the situation where a second attempt would work. The user has to open another screen and come back, or restart the app, to get the view rebuilt.

A failed reply ends the same way. showInfo shows the message and returns when the code is not 200 or the data is null, and showPhoto returns silently when the code is not 200. Both leave the view as it was, and neither leaves a trace that something is still missing.

The fix needs a little memory and a better trigger. I want one boolean for the info and one for the photo, each meaning that the current view lacks that part and no request for it is running. onViewCreated sets both, onStart asks for whatever is due, each request clears its own flag before it goes out, and a failed reply sets it again. One flag per part covers the waiting, answered and failed states, so I need no separate marker for a request in progress.

Simply moving the present body into onStart would be shorter, but it would fetch everything again on every return to the app, dialog included, even when the screen is complete. A single flag for both parts would be simpler too, yet the replies are handled separately on purpose so that the info can show without the photo. With one flag, a failed photo would drag a good set of details through the network again.

I also consider listening for connectivity changes, which would fill the screen even while it stays in front. That brings a callback to register and release, and it does nothing for a reply that failed while the device was online. Retrying on start covers both causes with what the fragment already has. The limit is that a connection switched on from the notification shade, without leaving the app, does not trigger a start, so the user still has to go out and back in that case.

Take a device that is offline when home opens. Today online() is false, onViewCreated returns, and a later return with a working connection requests nothing, so the name field stays empty. With the flags, onViewCreated sets both to true, the first onStart stops at online() with both still true, and the next onStart finds a connection and requests the info and the photo.

Now take an info reply with code 200 and a photo reply with code 500. Today the details appear and the image never does while that view lives. After the change infoDue stays false and photoDue goes back to true, so the next start sends only the photo request. If both replies have code 200, both flags stay false and the next start returns before the online() check, with no dialog and no traffic.

The timing of a reply that lands while the app is in the background deserves care. The observers are bound to viewLifecycleOwner, which does not deliver while the view is stopped. The fragment's own onStart runs before the view lifecycle moves to started, so at that point the flag is still false and no duplicate goes out. The waiting reply is delivered just afterwards, and if it is a failure it marks its part due for the following start. It cannot loop, because a failure only sets a flag and never sends a request itself.

Replacing the view matters as well. When the user goes to another screen and comes back, the new view is empty and the observers of the old one are gone with its lifecycle. Setting both flags in onViewCreated therefore keeps today's behaviour of loading both parts for each new view, and it also recovers from a request that was abandoned halfway. The first load merely shifts from onViewCreated to the onStart that follows it.

Two kinds of empty answer need different treatment. A 200 info reply without data already counts as a failure in showInfo, so I let it be asked for again, and its toast can then appear once more on a later return. A 200 photo reply without a photo most likely means that the user has none, so it counts as answered and showPhoto has to separate that case from a failed code. One thing still has to be checked outside this class: the dialog is probably closed by the repository as each reply arrives, and a retry of a single part relies on that. A repository that never replied at all would leave the flag false until the next new view, which is no worse than now.

A test should open home offline, bring the connection back, stop and start the activity, and expect one request for each part and filled fields. A second should fail only the photo and expect a single photo request after the next start. A third should restart with a complete screen and with a reply still pending, and expect no new request in either. The existing screen tests reach this fragment by casting the current one, and the dialog listener calls onDialogClick on the class; neither depends on which callback does the loading. The comment at the top says that loading happens when the view is created, so it has to be brought into line.

@@ -1,7 +1,9 @@
 /*
- * Home screen after sign-in. When the view is created it requests the user's info and photo from
+ * Home screen after sign-in. When the screen starts it requests the user's info and photo from
  * HomeDashboardFragmentRepository and fills the text fields and image when each reply has code
- * 200. Eight buttons each navigate to their own screen. Logout first asks through a dialog whose
+ * 200. What is still missing, because the device was offline or the request failed, is requested
+ * again the next time the screen starts.
+ * Eight buttons each navigate to their own screen. Logout first asks through a dialog whose
  * buttons use DialogClickListener with index 1; the farmer screens use the same listener with
  * indices 2 to 5. A confirmed logout sends the user id and device id through LogoutRepository and
  * clears the session only after a 200 reply.
@@ -33,6 +35,13 @@
 class PersonalDetailProfileFragment : BaseFragment() {
     lateinit var binding: FragmentPersonalDetailProfileBinding
 
+    // True while the current view lacks the user's info and no request for it is under way.
+    private var infoDue = false
+
+    // The same for the photo. They are kept apart so that one failed reply does not fetch both
+    // again.
+    private var photoDue = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalDetailProfileBinding.inflate(inflater, container, false)
         // Yes and no share one listener, and onDialogClick tells them apart by which.
@@ -58,12 +67,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts empty, and a reply meant for an earlier view never reaches it, so both
+        // are due again.
+        infoDue = true
+        photoDue = true
+    }
+
+    // Runs after onViewCreated for a new view, and alone when the user comes back to the app with
+    // the view still there. The second case is the chance to fill what the first left empty.
+    override fun onStart() {
+        super.onStart()
+        requestMissing()
+    }
+
+    /** Asks for the info and the photo, each only if the view still lacks it. */
+    private fun requestMissing() {
+        // With nothing due there is no connection check and no dialog.
+        if (!infoDue && !photoDue) return
         if (!online()) return
         showDialog()
         val repository = HomeDashboardFragmentRepository(requireActivity())
         // The two replies are handled separately, so the info can show without the photo or the
         // other way round.
+        if (infoDue) requestInfo(repository)
+        if (photoDue) requestPhoto(repository)
+    }
+
+    private fun requestInfo(repository: HomeDashboardFragmentRepository) {
+        // Cleared before asking, so a start while the reply is on its way does not ask twice.
+        infoDue = false
         repository.getViewMyInfoDetails().observe(viewLifecycleOwner) { showInfo(it) }
+    }
+
+    private fun requestPhoto(repository: HomeDashboardFragmentRepository) {
+        // Cleared before asking, as for the info.
+        photoDue = false
         repository.getViewFarmerPhoto(RequestFarmerPhotoModel(mPrefs.userId)).observe(viewLifecycleOwner) { showPhoto(it) }
     }
 
@@ -71,7 +109,11 @@
         val info = response?.data
         // A null reply gives a null code, which is not 200, so the toast shows an empty message. A
         // 200 reply with no data also stops here.
-        if (response?.code != 200 || info == null) return showToast(response?.message ?: "")
+        if (response?.code != 200 || info == null) {
+            // The fields were not filled, so the next start asks again.
+            infoDue = true
+            return showToast(response?.message ?: "")
+        }
         binding.tvName.text = getString(R.string.home_name, info.name)
         binding.tvMobile.text = getString(R.string.home_mobile, info.mobileNumber)
         binding.tvEmail.text = getString(R.string.home_email, info.email)
@@ -83,8 +125,14 @@
 
     private fun showPhoto(response: ViewFarmerPhotoModel?) {
         val photo = response?.data?.photo
-        // A failed reply or a missing photo leaves the image view unchanged.
-        if (response?.code != 200 || photo.isNullOrEmpty()) return
+        // A failed reply leaves the image view unchanged, and the next start asks again.
+        if (response?.code != 200) {
+            photoDue = true
+            return
+        }
+        // A 200 reply without a photo also leaves the view unchanged, but it is an answer, so it
+        // is not asked for again.
+        if (photo.isNullOrEmpty()) return
         // The photo arrives as Base64 text. decodeByteArray returns null when the bytes are not an
         // image, which empties the view.
         val bytes = Base64.decode(photo, Base64.DEFAULT)
